The YouTube player binding accepts the screen's AppViewModel through setVariable with id 1 and reports success, but then throws the value away. Nothing on the binding keeps it, so code holding only the binding, such as the player activity or a later layout expression, has no way to read back the model it was given. The binding should keep the view model it receives, let callers read and replace it directly, and report a pending rebind when it changes. Other variable ids, the false result for them and the cast failure for a wrong type should stay as they are.

The binding's setVariable handles id 1 by casting the argument to AppViewModel into a local called viewModel and returning true. That local is never used. The call passes the type check and reports that the variable was accepted, but the object is gone once the method returns. Every other id returns false. The comment above the cast describes exactly this: it casts, it may throw on a wrong type, and it keeps nothing.

Because of this the binding does not hold the one piece of state its layout declares. The player activity is typed as DataBindingActivity<YouTubePlayerBinding, AppViewModel>, so the base activity probably passes the model in through setVariable and then has to keep its own reference if it needs the model again. A future expression in the layout would also have nothing to read in executeBindings. The missing piece is a place to store the model, a way to set and get it directly, and a dirty bit so the rebind machinery knows something changed.

I keep the model in a private mViewModel field next to mDirtyFlags. I add a public setViewModel that takes an AppViewModel and a getViewModel that returns it, and setVariable for id 1 hands its cast value to setViewModel. The cast stays exactly where it is. A non-null value of another type still throws ClassCastException before anything is stored, a null still casts cleanly, and the method still returns true for id 1 and false for everything else. The javadoc's claim that the layout has no bound expressions stays true, because nothing reads the model during executeBindings yet. Storing it is what makes a first expression possible later.

For the dirty bit, the constructor already uses 0x2 as the "first pass not yet run" marker. I take 0x1 for the view model, the bit below it, and document both next to mDirtyFlags. setViewModel sets the field and ORs in 0x1 under the same lock that hasPendingBindings and executeBindings use. It then calls requestRebind outside the lock, which is the same call the constructor already makes. executeBindings still only zeroes mDirtyFlags, which clears both bits, so I fix its missing comment to say that. hasPendingBindings needs no change, because it already returns true for any non-zero flags.

Another option is to keep the value only inside setVariable and drop the typed setter. But setVariable gives callers no typed access and no getter, and the activity already knows the concrete type, so a typed pair is the natural surface. I also considered notifying observers with a BR field id, but the file uses none, and inventing an id that may not match the generated constants would be guesswork. A plain field with a dirty bit is enough for the work this binding does.

Setting the same instance twice should not make the binding look busy. So setViewModel returns early, without touching the flags or requesting a rebind, when the new value is the very object already held. Setting null when a model is stored counts as a change. It clears the field and marks 0x1, which lets a caller detach the model when the screen goes away.

Take a model vm passed as setVariable(1, vm) after the first binding pass has run, so mDirtyFlags is 0. Today the call returns true, nothing is kept, mDirtyFlags stays 0 and hasPendingBindings returns false. With the new code the call still returns true. mViewModel becomes vm and mDirtyFlags becomes 0x1, so hasPendingBindings returns true until the scheduled executeBindings sets it back to 0, and getViewModel returns vm from then on. Calling setVariable(1, vm) again returns true but leaves the flags at 0. A call like setVariable(2, vm) returns false before and after and leaves mViewModel alone.

If setVariable(1, vm) comes before the first pass, mDirtyFlags goes from 0x2 to 0x3. The single pending executeBindings clears it to 0. requestRebind is already a no-op while a rebind is pending, so no extra frame callback is scheduled. The header comment at the top says the scheduled rebind only clears mDirtyFlags and that nothing is observed. Both stay true, but I extend it to say the view model is stored and marks the binding dirty, so the description matches.

A test should pin down several things. setVariable with id 1 and a model returns true, and getViewModel then returns that same instance. hasPendingBindings becomes true after setting a different model and false again after executeBindings. Setting the identical instance does not raise hasPendingBindings. setVariable with id 1 and a String still throws ClassCastException and leaves the stored model unchanged. Any other id returns false and does not store anything.

None of this changes the constructor's arguments, the mapBindings slot count, the public mRootView or mDirtyFlags fields, or what AppDataBinderMapper gets from new YouTubePlayerBinding(bindingComponent, view). Existing callers compile and behave as before. They now also get the model back when they ask for it.

@@ -2,7 +2,9 @@
  * Concrete binding for the YouTube player layout. The constructor fetches the root
  * ConstraintLayout and the player view, passes the player view to YouTubePlayerBaseBinding, tags
  * the root with this binding and schedules a rebind that only clears mDirtyFlags. Nothing is
- * observed, so after that pass hasPendingBindings returns false.
+ * observed, so after that pass hasPendingBindings returns false. The AppViewModel handed in
+ * through setVariable or setViewModel is kept and can be read back with getViewModel; replacing
+ * it with a different instance marks the binding dirty and schedules another rebind.
  */
 package app.databinding2;
 
@@ -31,7 +33,12 @@
         sViewsWithIds.put (R.id.youtube_player_view, 1);
     }
 
+    // 0x1: the view model changed since the last executeBindings.
+    // 0x2: the first executeBindings has not run yet.
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private AppViewModel mViewModel;
 
     public YouTubePlayerBinding (@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root and 1 is youtube_player_view from sViewsWithIds.
@@ -57,12 +64,39 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Id 1 returns true after casting the value to AppViewModel, which throws on a
-            // non-null value of another type; other ids return false.
+            // non-null value of another type before anything is stored, and then keeps it as
+            // the view model; other ids return false.
             AppViewModel viewModel = (AppViewModel) variable;
+            setViewModel (viewModel);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this screen. Passing the instance already held does nothing;
+     * any other value, including null, marks the binding dirty and requests a rebind.
+     */
+    public void setViewModel (@Nullable AppViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind ();
+    }
+
+    /**
+     * Returns the view model last stored through setVariable or setViewModel, or null if none.
+     */
+    @Nullable
+    public AppViewModel getViewModel () {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -84,6 +118,7 @@
     @Override
     public void executeBindings () {
         synchronized (this) {
+            // No expression reads the view model yet, so both the 0x1 and 0x2 bits are cleared.
             mDirtyFlags = 0;
         }
     }
